A player who stays away even slightly longer than the upper income cap currently gets no idle income at all, while one who returns just in time gets the full amount. Let a game choose to pay such absences up to the cap, keeping today's behaviour by default.

When the idle time in savedSeconds is greater than Constants.upperIncomeCapInSeconds, the present code sets it to 0, and the savedSeconds > 0 check that follows then skips the income. The limit therefore does not cap the income but cancels the whole absence. The comment on restorePlayer says that idle time above the cap is ignored, which reads as if only the excess were lost, so it needs correcting too.

Suppose the cap is 3,600 seconds. An absence of 3,600 seconds is not above the cap, so it is credited in full, but 3,601 seconds becomes 0 and earns nothing. With the new option on, 3,601 seconds and 90,000 seconds are both credited as 3,600. With it off, both still give 0. Absences at or below the cap never enter this branch, and neither do negative values from a save date in the future, so the option does not affect them.

I could simply replace the 0 with the cap, but that would change the economy of every game using PlayerLogic, and forfeiting a long absence may be deliberate. So I make it a constructor flag, creditIdleTimeUpToCap, which defaults to false. It goes last, and the constructor gets @JvmOverloads, because PlayerLogic is built from Java with the five existing arguments and Java cannot use Kotlin default values on its own. The generated five-argument constructor keeps that call compiling with today's result. I make the flag a protected val so that subclasses can read it, in line with the protected fields of this class.

The replacement happens after logIdleTime, so the log line keeps reporting the real absence rather than the capped one. A test should use a fixed time provider and check one second above the cap with the flag on and off, expecting the cap's worth of income and none respectively. It should also check an absence of exactly the cap, which must give the same income in both modes, and a future save date, which must still earn nothing with the flag on.

@@ -22,12 +22,17 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
-open class PlayerLogic(
+/**
+ * @param creditIdleTimeUpToCap when true, an absence longer than the upper income cap is credited
+ * as if it had lasted exactly as long as the cap. When false, such an absence earns nothing.
+ */
+open class PlayerLogic @JvmOverloads constructor(
     playerCreationLogic: IPlayerCreationLogic,
     genesis: IGenesis,
     stateProvider: IStateProvider,
     pricesCalculator: IPricesCalculator,
-    timeProvider: ITimeProvider
+    timeProvider: ITimeProvider,
+    protected val creditIdleTimeUpToCap: Boolean = false
 ) : IPlayerLogic {
     override val player: PlayerState?
         get() = currentPlayer
@@ -59,7 +64,8 @@
     /*
    Restores the player state and calculates the idle income earned since the last save.
 
-   Idle time above the upper income cap is ignored.
+   An absence longer than the upper income cap earns nothing by default. With
+   creditIdleTimeUpToCap set, it earns the income of the cap and only the excess is ignored.
     */
     override fun restorePlayer(): RestorationModel {
         // A freshly built blank state is handed to the provider along with the restore request, so
@@ -159,7 +165,11 @@
                 savedSeconds = ((timeNow.getTimeInMillis() - (savedPlayer.saveDate?.getTimeInMillis() ?: timeNow.getTimeInMillis())) / 1000).toInt()
                 logIdleTime(saveDate, timeNow, savedSeconds)
                 if (savedSeconds > Constants.upperIncomeCapInSeconds) {
-                    savedSeconds = 0
+                    savedSeconds = if (creditIdleTimeUpToCap) {
+                        Constants.upperIncomeCapInSeconds.toInt()
+                    } else {
+                        0
+                    }
                 }
                 if (savedSeconds > 0) {
                     restorationModel.resourceIncomes = savedPlayer
